The greeting text is typed out again in every one of the sayHello methods, and a comment in the class admits that changing it means editing each method separately. That makes a simple wording change tedious and easy to get partly wrong. For the first two runs of methods, sayHello1 through sayHello20, the text should be stated in a single place. The methods from sayHello21 on stay as they are for now, and the comment there should say so truthfully. Method names, parameters and printed output must not change for any caller.

Each method from sayHello1 to sayHello20 has a body of one statement, System.out.println("Hello"), with the text written as a literal. The comment above sayHello21 spells out the consequence: the bodies are identical, no constant ties them together, and a new wording has to be typed into every method. Nothing is broken in the output today. The weakness is that one decision, what the greeting says, is recorded twenty times in this stretch alone.

The cost shows up on the first change of wording. Suppose the text should become "Hi". Under the present lines that takes twenty separate replacements between sayHello1 and sayHello20, and if sayHello14 is overlooked it goes on printing "Hello" while its neighbours print "Hi". The compiler has no opinion on that, since both are valid strings. With one named constant, the same change is a single replacement and those twenty methods cannot disagree.

I use a private static final String called GREETING, declared at the top of the class, and each of the twenty methods prints it. It has to be static because the methods are static and have no activity instance to read from. I keep it private because no caller needs the text itself, and a public constant would be one more name that other code could come to depend on. Being final and set to a literal, it is a compile-time constant, so it brings no mutable state into these methods and no question of initialisation order.

The other obvious route is to have the methods call one another, for example everything going through sayHello1, or to add a small printing helper. Delegating to sayHello1 would make one numbered method special and would mean passing along an args array that nobody reads. A helper is cleaner than that, but it hides a single println behind another call, when the only repeated thing worth naming is the text. An Android string resource would fit a label on screen, yet reading one needs a Context, which these static methods do not receive. The constant leaves each body as direct as it is now.

I stop at sayHello20 on purpose. The comment above sayHello10 and the one above sayHello21 already divide the methods into runs, and finishing the first two runs gives a change that can be checked by eye. The price is that the class holds both styles for a while: altering GREETING alone will not alter sayHello21 or the methods after it. That is a trap if it goes unmentioned, so the comment above sayHello21 has to change as well. Its present claim that no constant ties the methods together would no longer be right for the class as a whole. The new wording says that the methods from there down to sayHello42 print their own literal and that the ones above take theirs from GREETING.

For callers nothing moves. sayHello1(null) prints Hello followed by the platform line separator under the present lines, and it does the same under the new ones, because args is still never read and println still receives a string with the value "Hello". sayHello20(new String[] {"a", "b"}) likewise prints the one line Hello before and after. The signatures keep their names, their String[] parameter and their void return, so existing calls compile as they do now.

A test for this should pin the output, not the constant. It can swap System.out for a stream backed by a byte array, call each method from sayHello1 to sayHello20 with a null array and with a filled one, and expect exactly Hello plus System.lineSeparator() each time, then restore the original stream. Including sayHello21 in the same check is worthwhile, because it would catch the two styles drifting apart if someone changes GREETING and forgets the later methods. Loading the class in a plain JVM test probably needs the Android stubs on the classpath, since it extends Activity.

The remaining risk is a slip in a repetitive replacement, such as a method left with its literal. That would not show in the output while both strings are equal, so a read through the twenty bodies is the right check for it. Extending the constant to sayHello21 and beyond can follow the same pattern later, and at that point the comment above sayHello21 loses its purpose and can go.

@@ -12,45 +12,48 @@
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+	/** The text printed by sayHello1 through sayHello20. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * The args parameter is never touched, so a null array, an empty one or any other array all
 	 * give the same single line of output. println adds the platform line separator after the
 	 * text.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -58,52 +61,52 @@
 	 * on this screen or its lifecycle.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every sayHello body here is identical, so changing the printed text means editing each
-	 * method separately; no constant ties them together.
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * From here down to sayHello42 each method prints its own literal, so changing that text
+	 * means editing each one separately. The methods above take theirs from GREETING.
 	 */
 	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
